The tag's background image is always drawn with 6dp rounded corners, and a screen that uses the tag has no say in it. A layout that wants squarer or rounder tags cannot get them without affecting every other place the tag appears.

Let the code that owns a tag choose the corner radius in dp for that one view, with zero meaning square corners and negative values rejected. The choice should hold for every later status, and should also show straight away on an image already displayed. Tags that choose nothing must keep today's 6dp.

The radius is fixed in the middle of `setStatus`. Once a non-empty image URL arrives, the background view is made visible, a request is built from that URL, `request.size(6)` rounds the corners, and `request.into(this.tagBackground)` binds the result. The 6 is a literal in the call, so no caller has any way to influence it. That is the whole cause: the view has no state for the radius and no entry point for setting it.

The choice belongs to the view and not to the `PackTagVO`. The tag object carries what to show, an image URL and a text, while the corner shape depends on the screen the tag sits in. A second `setStatus` parameter would also work, but then each status update would have to repeat the radius, and one forgotten argument would silently return the tag to 6dp. A value held on the view fits better, because it is set once and every later status picks it up.

Another constructor argument is less attractive. There is already a constructor with a trailing defaults mask, and another integer beside it would be easy to confuse. The course header creates these views from a context and configures them in an `apply` block, so a plain setter, `setBackgroundCornerRadius`, drops in naturally there and leaves the existing constructor calls untouched.

A setter brings an ordering question. If it only stored the number, calling it after `setStatus` would appear to do nothing until the next status came along. The rounding is part of the request, so the image has to be requested again for the new radius to show. For that the view must remember which URL it is displaying, which I keep in `shownImageUrl`. It is null until an image has been requested, and it goes back to null in the branch that hides the background, so a radius change never loads an image for a tag that has none.

Both paths then need the same request code, so I move it from `setStatus` into a private `loadBackground` that takes the URL. The check on `GlideManager.imageLoader` moves with it and still runs before any request is built, with the same exception and message. `setStatus` still makes the background visible first and loads second, so the order of effects is the same as today. The size call also stays ahead of `into`, which the present comment insists on.

I record `shownImageUrl` only after `loadBackground` returns. Suppose the loader is not set up on the first status: the exception leaves the field null, and a later radius change just stores its value instead of throwing for an image that was never requested. If I assigned the URL before loading, the setter would fail a second time over the same missing loader, which would be a confusing place to see it.

Zero and negative values need a decision. Zero is a reasonable request for square corners, but I do not want to pass it to `size`, since rounding steps in image libraries often refuse a radius of zero. With zero I leave the size call out, and the request is then probably delivered without rounding; that still has to be checked against the loader's own defaults. A negative radius has no meaning, so the setter throws an `IllegalArgumentException` before it changes anything. Setting the radius already in force returns early, which avoids a pointless second request.

Take a tag with a non-empty image URL. Today `setStatus` reaches `request.size(6)` whatever the screen wants. Under the new lines an untouched view holds `DEFAULT_CORNER_RADIUS_DP`, which is 6, and makes the same `size(6)` call. If the owner calls `setBackgroundCornerRadius(12)` first, the same status leads to `size(12)`. If the owner calls it afterwards, the first request goes out with 6, then the setter sees a different radius and a remembered URL and issues a second request with 12.

Now take a tag whose image URL is the empty string. Today the background becomes `GONE` and no request is made, and that is still the case. The addition is that `shownImageUrl` becomes null, so a later `setBackgroundCornerRadius(12)` only stores 12. The next status that does bring an image uses it. This matters when a view is reused, because otherwise the URL of the earlier tag would be fetched again for a background that is hidden.

Tests should pin down the default of 6 for a view that never calls the setter, a radius set before and after a status, and a radius set after a status without an image, which must trigger no load. They should also cover zero reaching the loader without a size call, a repeated equal value causing no second request, and a negative value throwing while the earlier radius stays in force. The comment at the top of the class needs a line on the radius too, since it describes how the image is requested.

@@ -2,6 +2,8 @@
  * Shows a course tag as text over an optional background image, both inflated from one layout.
  * setStatus drives both from a PackTagVO. A missing or empty image URL hides the background;
  * otherwise the image is requested through the shared loader and bound to the background view.
+ * Its corners are rounded by 6dp unless setBackgroundCornerRadius chooses another radius, which
+ * also applies to an image already on display.
  * Non-null text replaces the label. On special devices the constructor fixes the tag height at
  * 26dp and the text at 14dp, and setStatus throws unless the loader was set up beforehand.
  */
@@ -37,6 +39,12 @@
     public final ImageView tagBackground;
     @NotNull
     public final TextView tagContent;
+
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    // URL of the image last requested for the background; null while the tag has no image.
+    @Nullable
+    private String shownImageUrl;
 
     public CourseListEmbedTextTagView(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4: null attribute set and style 0.
@@ -81,25 +89,15 @@
         // image request.
         if (imageUrl == null || imageUrl.length() == 0) {
             this.tagBackground.setVisibility(View.GONE);
+            // Forgotten here so that a later radius change does not load an image for a hidden view.
+            this.shownImageUrl = null;
         } else {
             // Made visible again on each call, because an earlier call for a tag without an image
             // may have hidden it.
             this.tagBackground.setVisibility(View.VISIBLE);
-            Context context = getContext();
-            // The check reads GlideManager.imageLoader and throws a logged NullPointerException
-            // before any request is built when it is unset.
-            if (GlideManager.imageLoader == null) {
-                throw LogFactory.newLoggedNpe("ZbImageLoader", "ZbImageLoader is not initialization",
-                        "ZbImageLoader is not initialization");
-            }
-            // The URL goes to the builder through setTag, giving a request from a String source to
-            // a Drawable result.
-            RequestTarget.RequestBuilder<String, Drawable> request = new RequestTarget.LoadBuilder<Drawable>(context, Drawable.class).setTag(packTagVO.getImageUrl());
-            // The corners are rounded by 6 dp before the request is bound to the view.
-            request.size(6);
-            // into binds the configured request to the background view, so the size call above
-            // must stay ahead of it.
-            request.into(this.tagBackground);
+            loadBackground(packTagVO.getImageUrl());
+            // Remembered only once the request went out, so a failed load is not repeated later.
+            this.shownImageUrl = packTagVO.getImageUrl();
         }
         String text = packTagVO.getText();
         // A null text keeps the label's previous text.
@@ -108,6 +106,40 @@
         }
     }
 
+    // Radius in dp for the corners of the background image; 0 gives square corners. The value holds
+    // for every later setStatus, and an image already on display is requested again with it.
+    public final void setBackgroundCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = radiusDp;
+        if (this.shownImageUrl != null) {
+            loadBackground(this.shownImageUrl);
+        }
+    }
+
+    private void loadBackground(String imageUrl) {
+        Context context = getContext();
+        // The check reads GlideManager.imageLoader and throws a logged NullPointerException
+        // before any request is built when it is unset.
+        if (GlideManager.imageLoader == null) {
+            throw LogFactory.newLoggedNpe("ZbImageLoader", "ZbImageLoader is not initialization",
+                    "ZbImageLoader is not initialization");
+        }
+        // The URL goes to the builder through setTag, giving a request from a String source to
+        // a Drawable result.
+        RequestTarget.RequestBuilder<String, Drawable> request = new RequestTarget.LoadBuilder<Drawable>(context, Drawable.class).setTag(imageUrl);
+        // The corners are rounded before into binds the request to the background view, so the
+        // size call must stay ahead of it. A zero radius asks for no rounding at all.
+        if (this.cornerRadiusDp > 0) {
+            request.size(this.cornerRadiusDp);
+        }
+        request.into(this.tagBackground);
+    }
+
     // Set bits in defaultsMask select the default value for the matching argument.
     public CourseListEmbedTextTagView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
